FitDeviceFile spells out its fourteen parcelled fields three times: in a comment, in the Parcel constructor and again in writeToParcel, far from each other. Nothing but care keeps the lists aligned, and a slip silently puts wrong values into fields. The write side also has a trap, because its flags parameter hides the field of the same name.

Restructure the parcelling code so that the reading and writing of related fields can be checked side by side, and the name clash no longer matters. The parcel's contents and order, the public fields and all accessors must stay as they are.

The Parcel constructor fills fourteen fields with fourteen separate reads, and writeToParcel issues fourteen writes that have to follow the same sequence. The comment above the constructor recites that sequence a third time. So one fact, the order of the parcel, lives in three places, and the two that matter to the running program are the first and last stretches of a long run of code.

The cause of the risk is that a Parcel carries no field names. Each read simply takes whatever comes next. If someone adds a field to the constructor after size and to writeToParcel after crc, both methods compile and both look reasonable alone. The mistake shows only when the two lists are compared item by item, and today that means scrolling between them or trusting the comment.

Such a slip need not fail loudly either. startTime, distance and duration are written as a long, a double and a long, all eight bytes wide. Were the last two read in the wrong order, a distance of 1.0 would come back as a duration of 4607182418800017408, the bit pattern of that double, with no exception. The present order is correct, so this is about keeping it correct, not about repairing a wrong result.

The second awkward spot is the flags parameter of writeToParcel. It hides the field, which is why the present line has to say this.flags and why a two-line comment warns about it. A warning like that is a sign that the code sits in the wrong scope. If the field is written from a method that has no parameter of that name, the plain name means the field and the hazard is gone.

I want each read to sit directly above its write. The fields fall into four runs that are already contiguous in the parcel: id to crc, then offset, length and path, then type and flags, then startTime, distance and duration. Each run gets a private read method and a private write method, next to each other and beside accessors for those fields. The constructor and writeToParcel then shrink to four calls each, and those two short lists are easy to compare.

The obvious alternative is a single method that handles both directions, with a boolean choosing between read and write and each field assigned from a helper's result. It would state the order only once, which is tempting. But it would make writing a parcel reassign every field to itself. BrytonSyncTask sets modifiedTime and length directly from transfer progress, so if a file were parcelled on another thread meanwhile, a stale value could overwrite a fresh one. Writing should only read the object, so I reject that.

Another option is to leave the two long methods whole and merely move them next to each other. That shortens the scrolling, but it leaves fourteen lines to match against fourteen and keeps the shadowed name. Groups of six, three, two and three can be checked at a glance. The price is eight small methods, which I accept because each is a plain list of reads or writes with no branches.

The order inside the parcel must not move at all. Other code may hold or pass parcels whose layout it expects, and there is no reason to touch that. The source order of the pairs differs from the parcel order, since the accessors for type come before those for crc and path. That is harmless, because only the sequence of calls in the constructor and in writeToParcel decides what goes where. The constructor comment should say so and name the groups in order.

Take a file with type 4 and flags 2, written with a parcel argument of 0. Today the tenth value written is 4 and the eleventh is 2, thanks to the explicit this.flags; a bare flags there would have stored 0. With the new structure the third call writes 4 and then 2 from a method whose only parameter is the parcel, so flags can only be the field. The argument 0 is still ignored, as it is now.

Take a second file with a null name, a startTime of 1700000000000, a distance of 25300.5 and a duration of 3600000. At present the name is the third item and comes back as null, while the three activity values are items twelve to fourteen. Afterwards the name is still third, inside the first group, and the activity group still supplies the last three items in the same order. Both versions rebuild the same object, and FitFileListAdapter, which reads the start time, distance and duration through their getters, gets the same numbers.

The present remark about readString giving null sits inside the constructor next to the name, yet it covers the path too. Since those two reads end up in different methods, I would move the remark to the constructor's comment, where it applies to both. The long recital of field names there can go, because it would only be a copy of what the pairs state. What has to remain is the rule: same group order on both sides, and same position within a group.

Calling instance methods from a constructor deserves a moment's thought. It is risky when a subclass can override them and see a half-built object. These are private, so no subclass can intercept them, and they only assign fields from the parcel. The constructor stays protected with the same parameter, and the public fields stay public, so code such as FitSyncTask that assigns distance directly is unaffected.

A test should give all fourteen fields distinct values, write the object to a parcel, rewind to position zero and rebuild it, then compare every field. Distinct values matter, because two equal longs would hide a swap. It should pass a write argument different from the stored flags, so that confusing the two would show. A second case with null name and null path pins down the null behaviour. These need a real or simulated Android Parcel to run against.

A round trip alone would not notice both sides being reordered together. So I would add one case that reads the written parcel directly with the primitive calls, in the order id, createTime, name, modifiedTime, size, crc, offset, length, path, type, flags, startTime, distance, duration. That fixes the layout itself and lets the restructuring be checked against the present behaviour, since the same test should hold before and after.

@@ -72,162 +72,196 @@
     public long duration;
 
     /**
-     * Read order must match writeToParcel exactly: id, createTime, name, modifiedTime, size, crc,
-     * offset, length, path, type, flags, startTime, distance, duration. A new field has to be added to both methods at the same
-     * position.
+     * The groups must be read in the order in which writeToParcel writes them. A new field goes
+     * into the read and the write method of its group, at the same position in both. A null name
+     * or path comes back as null, because readString yields null when null was written.
      */
     protected FitDeviceFile(Parcel in) {
+        readFileInfo(in);
+        readLocation(in);
+        readTypeAndFlags(in);
+        readActivitySummary(in);
+    }
+
+    public FitDeviceFile() {
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /** Must read exactly what writeTypeAndFlags writes, in the same order. */
+    private void readTypeAndFlags(Parcel in) {
+        type = in.readInt();
+        flags = in.readInt();
+    }
+
+    private void writeTypeAndFlags(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeInt(flags);
+    }
+
+    @Override
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    public void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    @Override
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public long getCrc() {
+        return crc;
+    }
+
+    public void setCrc(long crc) {
+        this.crc = crc;
+    }
+
+    /** Must read exactly what writeFileInfo writes, in the same order. */
+    private void readFileInfo(Parcel in) {
         id = in.readLong();
         createTime = in.readLong();
-        // readString yields null when null was written, so a null name or path comes back as null.
         name = in.readString();
         modifiedTime = in.readLong();
         size = in.readLong();
         crc = in.readLong();
-        offset = in.readLong();
-        length = in.readLong();
-        path = in.readString();
-        type = in.readInt();
-        flags = in.readInt();
-        startTime = in.readLong();
-        distance = in.readDouble();
-        duration = in.readLong();
-    }
-
-    public FitDeviceFile() {
-    }
-
-    public int getFlags() {
-        return flags;
-    }
-
-    public void setFlags(int flags) {
-        this.flags = flags;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    @Override
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public long getModifiedTime() {
-        return modifiedTime;
-    }
-
-    public void setModifiedTime(long modifiedTime) {
-        this.modifiedTime = modifiedTime;
-    }
-
-    @Override
-    public long getSize() {
-        return size;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public long getCrc() {
-        return crc;
-    }
-
-    public void setCrc(long crc) {
-        this.crc = crc;
-    }
-
-    public long getOffset() {
-        return offset;
-    }
-
-    public void setOffset(long offset) {
-        this.offset = offset;
-    }
-
-    public long getLength() {
-        return length;
-    }
-
-    public void setLength(long length) {
-        this.length = length;
-    }
-
-    @Override
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    /**
-     * startTime, distance and duration have no setters; they are set through the public fields or
-     * the Parcel constructor.
-     */
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public double getDistance() {
-        return distance;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeFileInfo(Parcel dest) {
         dest.writeLong(id);
         dest.writeLong(createTime);
         dest.writeString(name);
         dest.writeLong(modifiedTime);
         dest.writeLong(size);
         dest.writeLong(crc);
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    public void setOffset(long offset) {
+        this.offset = offset;
+    }
+
+    public long getLength() {
+        return length;
+    }
+
+    public void setLength(long length) {
+        this.length = length;
+    }
+
+    @Override
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /** Must read exactly what writeLocation writes, in the same order. */
+    private void readLocation(Parcel in) {
+        offset = in.readLong();
+        length = in.readLong();
+        path = in.readString();
+    }
+
+    private void writeLocation(Parcel dest) {
         dest.writeLong(offset);
         dest.writeLong(length);
         dest.writeString(path);
-        dest.writeInt(type);
-        // The flags parameter shadows the field, so this.flags is required; without it, the
-        // parcel's write-flags argument would be stored instead.
-        dest.writeInt(this.flags);
+    }
+
+    /**
+     * startTime, distance and duration have no setters; they are set through the public fields or
+     * the Parcel constructor.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /** Must read exactly what writeActivitySummary writes, in the same order. */
+    private void readActivitySummary(Parcel in) {
+        startTime = in.readLong();
+        distance = in.readDouble();
+        duration = in.readLong();
+    }
+
+    private void writeActivitySummary(Parcel dest) {
         dest.writeLong(startTime);
         dest.writeDouble(distance);
         dest.writeLong(duration);
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The flags argument describes the write itself and is not stored.
+        writeFileInfo(dest);
+        writeLocation(dest);
+        writeTypeAndFlags(dest);
+        writeActivitySummary(dest);
+    }
 }
